Daily quests are refreshed only when the stored day of month differs from today's. A player who comes back on the same day number in a later month therefore keeps the old quest instead of getting a new one. A daily slot that is both out of date and unreadable can also be generated twice in one pass.

A daily quest should count as current only on the actual calendar date it was stamped for, and a pass should generate each slot at most once. Players who already have a quest stamped for today must keep it after updating, and existing saved stamps must stay valid.

In `generateDailyQuests`, freshness comes down to one integer. The function takes `GregorianCalendar.DATE`, which is the day of month, and compares it with the value stored under `daily_$i` in the `quests` preferences. That number repeats every month, so equality means "same day number" and not "same date". Someone who plays every day never notices, because the number changes each morning. Someone who returns after a month can hit the same number, and the function then decides that nothing is due.

A concrete case shows it. Slot 1 is stamped on 15 May 2024, so `daily_1` holds 15. The next time the function runs is 15 June 2024. The file exists and deserializes, `sp.getInt("daily_1", 0)` returns 15 and `d` is 15, so the comparison finds no difference and the May quest stays. With a month stored beside the day, computed as year times 12 plus the zero-based month, May 2024 gives 24292 and June 2024 gives 24293. The day still matches but the month does not, so the slot is stamped again and regenerated.

The same branch has a second problem. When the file exists but `Quest.deserialize` returns null, `generateQuest` is called inside the condition itself. If that call returns a quest and the stamp is also out of date, the inner block stamps the slot and calls `generateQuest` again. Take an unreadable slot stamped 14 on the 15th: the present code generates a quest and immediately generates another, so the first one is probably just overwritten. If the first call returns null, the stamp is not examined at all. Generation hidden in a condition is also hard to follow, and adding the month to that shape would make it worse.

I therefore want one decision per slot: regenerate if the file is missing, if the stamp is not for today, or if the file cannot be deserialized. All three cases then do the same thing, which is to stamp the slot and call `generateQuest` once. For the unreadable slot stamped 14, that means a single generation and a stamp for the 15th. The stamp check comes before `Quest.deserialize`, so an out-of-date file is no longer parsed only to be replaced. I assume deserializing is a plain read with no side effect that anything relies on, which is worth a quick check.

The obvious alternative is to put the full date into `daily_$i` itself, for example as year, month and day packed into one integer. I decide against it because that key already exists in players' saved data with a day of month in it, and other code may read it with that meaning. Every old value would also look out of date on the first run after an update. Keeping `daily_$i` exactly as it is and adding a separate `daily_month_$i` key leaves the old data valid. The file's modification time is no substitute either, since saving quest progress probably rewrites the file and would make an old quest look new.

Existing installs need care, because they have a day but no month. If a missing month counted as a mismatch, a player who updates in the middle of the day would lose the quest in progress. So `isStampedFor` uses the current month as the default for a missing value, which means such a slot is judged on the day alone, as it is now. When that slot turns out to be current, `generateDailyQuests` writes the full stamp without generating anything, and from then on the month is checked too. The cost is that a stamp which is already a month old at the time of the update can be trusted one last time. Nothing stored can tell that case apart from a quest stamped today, so I accept it.

Some details should stay as they are. The stamp is still stored before `generateQuest` runs, in case generation reads the preferences. A slot that was never stamped still reads day 0, which equals no real day, so it is always due. Setting the device clock back to another day still triggers a refresh, because the test is for inequality and not for a later date. The calendar is read once per call, so all three slots are judged against the same date even if midnight passes during the loop.

The day and the month have to be written through the same editor. If they were applied separately, an interrupted process could leave today's day beside an old month, and the next call would replace a quest that had just been generated. One small helper that writes both values also serves the case where only the month is missing. One point still has to be checked: if any other code writes `daily_$i` by itself, it leaves the month untouched, and a slot stamped that way in a later month would be regenerated once more.

The final quests keep their rule. Those slots are generated only when their file is missing and track no date, so the month has no meaning for them. I also leave unreadable final files alone, because replacing them is a separate decision about long-lived progress.

Tests should pin the date logic first. A slot stamped on 15 May 2024 must be regenerated on 15 June 2024 and also on 15 May 2025, and must be kept on a second call on 15 May 2024. A slot with only `daily_1` set to today's day must keep its file and gain `daily_month_1`. An unreadable file with a stamp from another day must lead to exactly one `generateQuest` call, and so must a missing file. Since the function reads the clock itself, such tests are easiest to write by seeding the preferences relative to the current date.

@@ -1,12 +1,14 @@
 /*
  * Allocates okio-backed writable buffers with a clamped capacity, and its companion makes sure
  * daily and final quest files exist under the app's quests directory. Daily slots are stamped with
- * a day of month in the "quests" shared preferences, and that stamp is compared with today to
- * decide when a slot is regenerated.
+ * a day of month and a running month number in the "quests" shared preferences, and that stamp is
+ * compared with today to decide when a slot is regenerated. Stamps saved without a month number are
+ * compared by day alone until they are completed.
  */
 package io.grpc.okhttp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.lorriza.truefishing.GameEngine
 import com.lorriza.truefishing.classes.Quest
@@ -47,30 +49,28 @@
         @JvmField
         val zza: OkHttpWritableBufferAllocator = OkHttpWritableBufferAllocator()
 
+        // Key prefixes in the "quests" preferences; the slot number is appended to each
+        private const val DAY_KEY = "daily_"
+        private const val MONTH_KEY = "daily_month_"
+
         @JvmStatic
         fun generateDailyQuests(c: Context) {
             val dir = "${GameEngine.getPath(c)}/quests/"
 
             val sp = c.getSharedPreferences("quests", 0)
-            val d = GregorianCalendar().get(GregorianCalendar.DATE)
-            var f: File
+            val today = GregorianCalendar()
             for (i in 1..3) {
                 // Slots 1, 2 and 3 map to files -3.bin, -4.bin and -5.bin.
-                f = File("$dir${-i - 2}.bin")
-                if (!f.exists()) {
-                    // Today's day of month is stored before generating, so the stamp matches today
-                    // on the next check.
-                    sp.edit().putInt("daily_$i", d).apply()
+                val f = File("$dir${-i - 2}.bin")
+                // A missing, outdated or unreadable slot is regenerated, once per call at most.
+                if (!f.exists() || !isStampedFor(sp, i, today) || Quest.deserialize(f) == null) {
+                    // Today's date is stored before generating, so the stamp matches today on the
+                    // next check.
+                    stampDailySlot(sp, i, today)
                     EventDailyQuest.generateQuest(c, i)
-                } else {
-                    val q = Quest.deserialize(f)
-                    if (q != null || EventDailyQuest.generateQuest(c, i) != null)
-                        // A slot whose stored day differs from today, or is still the default 0,
-                        // is restamped and regenerated.
-                        if (sp.getInt("daily_$i", 0) != d) {
-                            sp.edit().putInt("daily_$i", d).apply()
-                            EventDailyQuest.generateQuest(c, i)
-                        }
+                } else if (!sp.contains("$MONTH_KEY$i")) {
+                    // The quest is kept, only its day-only stamp is completed with the month.
+                    stampDailySlot(sp, i, today)
                 }
             }
         }
@@ -85,5 +85,25 @@
                 if (!f.exists()) AdValue.generateQuest(c, i)
             }
         }
+
+        // Number of months since year 0, so the same month of two years gives different values
+        private fun monthNumber(date: GregorianCalendar): Int =
+            date.get(GregorianCalendar.YEAR) * 12 + date.get(GregorianCalendar.MONTH)
+
+        private fun isStampedFor(sp: SharedPreferences, i: Int, date: GregorianCalendar): Boolean {
+            // A slot that was never stamped reads as day 0, which matches no date.
+            if (sp.getInt("$DAY_KEY$i", 0) != date.get(GregorianCalendar.DATE)) return false
+            // A stamp without a month is trusted on its day alone.
+            val month = monthNumber(date)
+            return sp.getInt("$MONTH_KEY$i", month) == month
+        }
+
+        private fun stampDailySlot(sp: SharedPreferences, i: Int, date: GregorianCalendar) {
+            // Both values go through one editor, so they are never stored apart.
+            sp.edit()
+                .putInt("$DAY_KEY$i", date.get(GregorianCalendar.DATE))
+                .putInt("$MONTH_KEY$i", monthNumber(date))
+                .apply()
+        }
     }
 }
